The getters whose names end in Url, such as getDriverInfoUrl and getPersonalDataUrl, read only the top-level setting. getConfigValue also looks in the "https_url" object, so the same key can yield an address through getConfigValue and nothing through its own getter. Screens that use the getters then miss a page that is configured.

Every Url getter should find an address stored only under "https_url". A non-empty top-level value must still win, and a getter must return what it returns today when "https_url" holds no non-empty string for the key. The results of getConfigValue must not change.

The class has two ways to read an address, and they disagree. getConfigValue takes a key, returns the top-level value if it is non-empty, and otherwise looks for the same key inside the "https_url" object. The dedicated getters, for example getDriverInfoUrl and getPersonalShareUrl's neighbours such as getAccountCancellationUrl, simply return cache.getString for their key. They never consult "https_url", so an address that lives only there is invisible to them.

An example shows the gap. Suppose the cache has no top-level "driver_info_url", and "https_url" holds that key with the string "page-a". Under the present lines getConfigValue("driver_info_url") returns "page-a", while getDriverInfoUrl() returns whatever cache.getString gives for an absent key, which is probably null. Under the new lines both return "page-a".

The cause is that the fallback is written inline in the body of getConfigValue, so nothing else can reach it. Each getter was given the shortest possible read, and the nested lookup stayed private to one method. The need is therefore twofold: the lookup has to become shareable, and the Url getters have to use it.

The most obvious fix is to let each getter return getConfigValue(key). I decide against it for two reasons. First, getConfigValue is an override in an abstract class, and BusinessApi builds an anonymous subclass of it. If the method is still open to overriding, a subclass that changes it would silently change ten getters as well. Second, the two differ when nothing usable is found, and that difference matters to callers.

That second point deserves care. When the top-level value is an empty string and "https_url" has no string for the key, getConfigValue returns null. A getter in the same situation returns the empty string today, because it passes the cache value straight through. A Java caller may call a String method on that result without a null check, so turning an empty string into null could break it. I want the getter to hand back the original top-level value in that case.

So I split the work into two private helpers. getHttpsUrlValue does only the nested lookup, with the same acceptance rule as now: the element must be a JSON primitive and that primitive must be a string. resolveUrl adds the order of precedence for the Url getters: the non-empty top-level value first, then a non-empty nested value, and finally the top-level value as it stands. getConfigValue keeps its own top-level check and delegates only its fallback to getHttpsUrlValue.

A second example covers the unusable case. Let the top-level "personal_data_url" be an empty string, and let "https_url" hold the number 5 under that key. Today getPersonalDataUrl() returns the empty string, and getConfigValue("personal_data_url") returns null because a number is not accepted. With the new helpers getHttpsUrlValue returns null for the number, so resolveUrl falls back to the empty string and getConfigValue still returns null. Neither result moves.

An empty string inside "https_url" needs a decision too. getConfigValue returns such a value as it is, since its fallback never tests for emptiness, and I leave that alone. For the getters an empty nested address is of no use, and accepting it would turn a null result into an empty string. resolveUrl therefore tests the nested value with TextUtil.isEmpty and ignores it when it is empty. The getters change only when there is a real address to return.

The scope is the ten getters whose names end in Url. They cover the contact brand page, the personal data rule, the ICP record number, personal share, the two account cancellation pages, personal data, person messages, driver info and the emergency contact setting. I use the name as the rule because it is easy to check and matches the name of the "https_url" object. The getters for record numbers, alert content and the voice evidence configuration return other kinds of value, so they keep their plain read. getServiceLink also keeps it, because its key does not follow the same naming and I have no ground for assuming that it belongs in that object.

The keys themselves stay exactly as they are. Each getter looks up the same string in both places, which is what getConfigValue already does for any key. Nothing new is expected from the server, and no stored value is read in a different format. Configurations that already have every address at the top level behave as before, because resolveUrl returns before it touches the nested object.

The extra cost falls only on a missing or empty top-level value, when a getter now also calls cache.getJsonObject. getConfigValue already makes that call on the same path. One thing still has to be checked in the cache class: how getJsonObject reacts when "https_url" is stored as something other than an object. If it throws, the getters would now share that failure with getConfigValue. A missing object is handled, since the present code already allows for a null result and the helper returns null for it.

There is one visible effect on callers. Code that treats a null or empty result from one of these getters as a reason to hide an entry or use a built-in address will now receive the configured address when "https_url" has one. That is the intended outcome, but it means that some entries may appear where they did not before. The getter signatures still return String?, so callers of getAppConfig compile unchanged.

The comment at the top of the file describes the fallback as belonging to getConfigValue alone. That becomes false, so it has to mention the Url getters as well. I also document on resolveUrl why it returns the top-level value at the end, because someone could otherwise be tempted to merge it with getConfigValue and lose the difference between null and an empty string.

Tests should pin the order of precedence and the unchanged results. For one getter, I would check an address found only under "https_url", a non-empty top-level value that wins over a different nested one, and an empty top-level value replaced by a nested one. I would then check that an empty top-level value stays empty when the nested entry is absent, empty or a number. A loop over all ten getters with nested-only values would catch a wrong key. The existing assertions that getConfigValue returns "top" for "k1" and null for "k3" should keep holding without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads business settings from the cache held by AbsBizServerConfig, using fixed keys, and returns
  * them through the getters the parent declares. Interval getters treat stored values as seconds
- * and multiply by 1000, so the results are in milliseconds. getConfigValue checks the key at the
- * top level first, then falls back to the "https_url" JSON object. The class stays abstract, so
- * subclasses supply whatever the parent still leaves open.
+ * and multiply by 1000, so the results are in milliseconds. getConfigValue and the getters whose
+ * names end in Url check the key at the top level first, then fall back to the "https_url" JSON
+ * object. The class stays abstract, so subclasses supply whatever the parent still leaves open.
  */
 package com.didi.sdk.business.config
 
@@ -49,22 +49,9 @@
         if (!TextUtil.isEmpty(configValue)) {
             return configValue
         }
-        // The fallback reads the same key inside the "https_url" object.
-        val httpsJsonElement = cache.getJsonObject("https_url")
-        var result: String? = null
-        if (httpsJsonElement != null) {
-            httpsJsonElement[key]?.let {
-                // Only JSON string primitives are accepted. Numbers, booleans, arrays and objects
-                // leave result null.
-                if (it.isJsonPrimitive) {
-                    if (it.asJsonPrimitive?.isString == true ) {
-                        result = it.asJsonPrimitive?.asString
-                    }
-                }
-            }
-        }
-        // This is null when neither source holds a string for the key.
-        return result
+        // An empty top-level value is not handed back here: the result is null when "https_url"
+        // holds no string for the key. The Url getters differ in this, see resolveUrl.
+        return getHttpsUrlValue(key)
     }
 
     override fun getAboutUsIcpRecordNumber(): String? {
@@ -78,15 +65,15 @@
     }
 
     override fun getAboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
+        return resolveUrl("about_us_contact_brand_url")
     }
 
     override fun getPersonalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
+        return resolveUrl("personal_data_rule_url")
     }
 
     override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
+        return resolveUrl("about_us_icp_record_number_url")
     }
 
     override fun getServiceNumber(): String? {
@@ -103,11 +90,11 @@
     }
 
     override fun getPersonalShareUrl(): String? {
-        return cache.getString("personal_share_url")
+        return resolveUrl("personal_share_url")
     }
 
     override fun getAccountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
+        return resolveUrl("account_cancellation_url")
     }
 
     override fun getServiceLink(): String? {
@@ -119,7 +106,7 @@
     }
 
     override fun getPersonalDataUrl(): String? {
-        return cache.getString("personal_data_url")
+        return resolveUrl("personal_data_url")
     }
 
     override fun getWechatId(): String? {
@@ -131,11 +118,11 @@
     }
 
     override fun getPayAccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
+        return resolveUrl("payaccount_cancellation_url")
     }
 
     override fun getPersonMsgUrl(): String? {
-        return cache.getString("person_msg_url")
+        return resolveUrl("person_msg_url")
     }
 
     override fun getChangePhoneAlertContent(): String? {
@@ -143,7 +130,7 @@
     }
 
     override fun getDriverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
+        return resolveUrl("driver_info_url")
     }
 
     /**
@@ -156,11 +143,44 @@
     }
 
     override fun getEmergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
+        return resolveUrl("emergency_contact_setting_url")
     }
 
     override fun getVoiceEvidenceConf(): String? {
         return cache.getString("voice_evidence_conf")
+    }
+
+    /**
+     * Reads an address for the getters whose names end in Url. A non-empty top-level value wins.
+     * Otherwise a non-empty string stored under the same key in "https_url" is used.
+     *
+     * When neither is usable, the top-level value is returned as it stands, so null stays null and
+     * an empty string stays empty. getConfigValue returns null for the empty string instead, which
+     * is why the getters do not go through it.
+     */
+    private fun resolveUrl(key: String): String? {
+        val topLevelUrl = cache.getString(key)
+        if (!TextUtil.isEmpty(topLevelUrl)) {
+            return topLevelUrl
+        }
+        val nestedUrl = getHttpsUrlValue(key)
+        return if (TextUtil.isEmpty(nestedUrl)) topLevelUrl else nestedUrl
+    }
+
+    /**
+     * Reads the key inside the "https_url" object only. The result is null when the object or the
+     * key is missing, or when the stored element is not a string. An empty string is returned as
+     * it is.
+     */
+    private fun getHttpsUrlValue(key: String): String? {
+        val httpsUrls = cache.getJsonObject("https_url") ?: return null
+        val element = httpsUrls[key] ?: return null
+        // Only JSON string primitives are accepted, not numbers, booleans, arrays or objects.
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
     }
 
     companion object {
